Dialect helpers built on BaseHookUpHelper can change the SQL dialect used for filter and sort text, but not the rest of the context that text is resolved in. The search path is fixed, and a missing query text always means no code fragment, even when a dialect could work out a suitable query from the table. Let a dialect helper decide both the surrounding query and the search path, with one decision covering filtering and sorting alike. Helpers that customise nothing must behave exactly as they do today, including getting no fragment without a query.

Both fragment builders, createFilterCodeFragment and createSortingCodeFragment, depend on three pieces of context besides the user's text: a dialect, a search path and the surrounding query. Only the dialect is open to subclasses, because it comes from getFilterSortLanguage. The search path is taken directly from DbImplUtilCore.getSearchPath inside each method, and the query is whatever the caller passes as queryText. The class therefore offers a customisation point for one third of the context and hard-codes the other two thirds.

The practical cost falls on a dialect helper that needs a different search path. Today it has to override both builders in full and repeat the null check, the SqlPsiFacade lookup and the call to createExpressionFragment or createOrderByFragment, only to replace one argument. Two such copies can easily drift apart, and then a name could resolve in the filter but not in the sort order of the same grid. The header comment says that the two builders work the same way, so a single decision should serve both.

The query has a similar limitation. When queryText is null, each builder returns null at once, although dataSource and table are both available at that point. A dialect that knows how to write a simple select over the table has enough information to supply a context, but it has no place to do so. Returning null is still the right default, since this base class has no general way of writing a query that is valid for every Dbms.

I add two protected open functions next to getFilterSortLanguage. getFragmentContextQuery receives queryText, dataSource and table, and returns queryText unless it is overridden. getFragmentSearchPath receives dataSource and table, and returns the same DbImplUtilCore.getSearchPath result as before. They are protected because only the builders and subclasses need them, and the HookUpHelper interface does not have to grow. Constructor parameters would be the other obvious shape, but both answers depend on the data source and table of each call, so overridable functions fit better and match the way the dialect is already handled.

For an example, take filterText "id > 5" and queryText "SELECT * FROM orders". The present lines pass both strings to createExpressionFragment, and with the default functions the new lines pass the same two strings with the same search path. Now let queryText be null. The present lines return null whatever the subclass is. The new lines also return null by default, but if a helper's getFragmentContextQuery returns "SELECT * FROM orders" for that table, the fragment is created against that query. Sorting text such as "id DESC" behaves the same way through createOrderByFragment.

The null check has to move from queryText to the result of getFragmentContextQuery, and that result must also be what reaches SqlPsiFacade. Checking one value and passing the other would either ignore the override or hand a null to the facade. Holding the result in a local val keeps the two consistent, calls the function once per fragment, and lets the compiler treat the value as non-null after the check. An override may also return null for a non-null queryText, in which case no fragment is produced, and I document that in the function's comment. The search path is still worked out only after the check, so a missing query costs no more than it does now.

I keep one pair of functions for both filtering and sorting instead of separate ones for each. Both texts belong to the same grid and the same query, and getFilterSortLanguage already makes that assumption for the dialect. A dialect that really needs different contexts can still override one builder. The nullable return type of getFragmentSearchPath is the type that the local variable already declares, so an override can do without a search path just as the existing call can.

Existing helpers keep compiling, because the constructor still takes only a Dbms; GenericHookUpHelper, for instance, only passes its dbms on and so gets the defaults. The one risk I can think of is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked. Two comments need attention: the header comment, which would otherwise name only the dialect function as the way in, and the remark above the filter's null check.

Tests should pin down the defaults first: a null queryText gives null from both builders, and a non-null one reaches the facade unchanged. Then a small test subclass that overrides getFragmentContextQuery should get a non-null fragment from both builders when queryText is null. A second subclass that overrides getFragmentSearchPath should have its path used for the filter and for the sort order, since keeping those two in step is the main reason for the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies default grid filter and sort behaviour: both are allowed for any object kind, start
  * with WHERE and ORDER BY, and have empty placeholder text. The two fragment builders work the
- * same way. They resolve the dialect through getFilterSortLanguage and the search path for the
- * data source and table. Then SqlPsiFacade parses the user's text in the context of the
- * surrounding query.
+ * same way. They take the dialect from getFilterSortLanguage, the surrounding query from
+ * getFragmentContextQuery and the search path from getFragmentSearchPath. A dialect helper can
+ * override each of these once for both filtering and sorting. Then SqlPsiFacade parses the
+ * user's text in the context of that query.
  */
 package com.intellij.database.dialects.base
 
@@ -24,6 +25,27 @@
 
   override fun getFilterSortLanguage(dataSource: DbDataSource): SqlLanguageDialect = DbSqlUtilCore.getSqlDialect(dataSource)
 
+  /**
+   * Returns the query in whose context the filter and sort fragments are parsed.
+   *
+   * By default this is [queryText] as the caller passed it. A dialect can return another query,
+   * for example one built for [table] when the caller has no query text. If the result is null,
+   * no code fragment is produced.
+   */
+  protected open fun getFragmentContextQuery(
+    queryText: String?,
+    dataSource: DbDataSource,
+    table: DasObject?
+  ): String? = queryText
+
+  /**
+   * Returns the search path that the filter and sort fragments are created with.
+   *
+   * By default this is the search path for [dataSource] and [table].
+   */
+  protected open fun getFragmentSearchPath(dataSource: DbDataSource, table: DasObject?): SearchPath? =
+    DbImplUtilCore.getSearchPath(dataSource, table)
+
   override fun isFilterApplicable(kind: ObjectKind?) = true
 
   override fun getFilterPrefix(table: DasObject?): String = "WHERE"
@@ -37,18 +59,19 @@
     dataSource: DbDataSource,
     table: DasObject?
   ): PsiCodeFragment? {
-    // Without the enclosing query text there is nothing to resolve the fragment against, so no
-    // code fragment is produced.
-    if (queryText == null) {
+    // The dialect may supply a query when the caller passes none. Without any enclosing query
+    // there is nothing to resolve the fragment against, so no code fragment is produced.
+    val contextQuery = getFragmentContextQuery(queryText, dataSource, table)
+    if (contextQuery == null) {
       return null
     }
 
     val psiFacade = SqlPsiFacade.getInstance(project)
-    val searchPath: SearchPath? = DbImplUtilCore.getSearchPath(dataSource, table)
+    val searchPath: SearchPath? = getFragmentSearchPath(dataSource, table)
     // Goes through the overridable getFilterSortLanguage, so a subclass that changes the dialect
     // also changes how the filter text is parsed.
     return psiFacade.createExpressionFragment(
-      getFilterSortLanguage(dataSource), dataSource, searchPath, filterText, queryText
+      getFilterSortLanguage(dataSource), dataSource, searchPath, filterText, contextQuery
     )
   }
 
@@ -65,14 +88,15 @@
     dataSource: DbDataSource,
     table: DasObject?
   ): PsiCodeFragment? {
-    if (queryText == null) {
+    val contextQuery = getFragmentContextQuery(queryText, dataSource, table)
+    if (contextQuery == null) {
       return null
     }
 
     val psiFacade = SqlPsiFacade.getInstance(project)
-    val searchPath: SearchPath? = DbImplUtilCore.getSearchPath(dataSource, table)
+    val searchPath: SearchPath? = getFragmentSearchPath(dataSource, table)
     return psiFacade.createOrderByFragment(
-      getFilterSortLanguage(dataSource), dataSource, searchPath, sortingText, queryText
+      getFilterSortLanguage(dataSource), dataSource, searchPath, sortingText, contextQuery
     )
   }
 }
